The Facebook parser does more work than it needs to for every field and every item it reads. Each profile field is looked up twice, once to check for null and once to read it. The album loop reads each album's type twice. The photo parser creates a fresh random generator on every call, even when no photo needs a random id. Lists grow step by step even though each array's length is known up front, and that matters for the photo list, which fills across several album pages.

The aim is to parse with less overhead. Every result, default, exception path and log message must stay exactly as it is.

The parsers sit on the path that turns Graph responses into app data, and the photo parser runs once per album page. The connect activity passes `facebookUser.getPhotos()` into `parseFacebookPhotos` each time, so one list fills across calls. None of them are algorithmically bad, but they repeat work that follows a visible pattern, and I can remove it without touching any result.

In `parseFacebookUserInformation` every scalar field is read as `if( json.isNull(key) == false ) { field = json.getString(key); }`. `isNull` looks the key up and checks for a missing value or `JSONObject.NULL`. Then `getString` looks the same key up again. Seven fields means fourteen lookups, and `interested_in` and `location` have the same two-step shape with `getJSONArray` and `getJSONObject`. The `data` checks in the activity and interest parsers repeat it too.

The fix is one `opt` lookup per key, followed by the same null test that `isNull` performs. I add two small private helpers. `optStringOrNull` returns null for a missing key or JSON null and returns a `String` value directly. For any other value it falls back to `json.getString(key)`, so the text of non-string values stays whatever `getString` produces today. `optJSONArrayOrNull` has the same shape: null for missing or JSON null, the array itself when it is one, and otherwise `json.getJSONArray(key)`. That last call keeps today's exception for a value that is not an array. I handle `location` inline the same way, using `getJSONObject` as the fallback. The helpers declare `JSONException`, so the import joins the other org.json imports.

I considered swapping in `optString` and `optJSONArray` directly, since the code already hints at that family. They do the wrong thing here. `optString` turns a missing key into an empty string, not null. `optJSONArray` quietly returns null for a non-array value, where today's code throws. The doc comment promises that absent fields stay null. It also promises that errors end parsing with no setters run. Both promises rest on exactly those two behaviours, so the helpers keep the throwing fallbacks.

The order of reads in the profile parser stays as it is: id, email, name, birthday, gender, relationship_status, interested_in, bio, location. The setters still come after all of the reads. An exception from the `interested_in` array, or from a location object without `name`, still reaches the catch before any setter has run. The returned object still carries no values in that case. The comment about the missing `name` key stays true where it stands, inside the location block.

Take `{"gender":"male"}`. Today `isNull("gender")` is false, `getString("gender")` gives "male", and all other fields stay null. With the change, one `opt("gender")` returns the string "male" and the other keys return null straight away. The pojo ends up identical, which is what the existing gender assertion relies on. With `{"email":null}` the value is `JSONObject.NULL`, and email stays null both before and after. With `{"interested_in":"female"}` today `getJSONArray` throws inside the catch-all. Now `optJSONArrayOrNull` sees a non-array, calls `getJSONArray`, and throws the same way. The object still comes back with nothing set.

The `interested_in` loop, and the activity and interest loops, also call `length()` on every iteration and let the list grow through repeated resizes. Those lists start empty inside each method. I read the length once into a local, call `ensureCapacity` with it, and loop to that bound. Element order, `getString(i)` per element, and `getJSONObject(i)` plus `getString("name")` per entry stay as they are. An entry without `name` still throws partway through, and the names already added still come back.

In the album loop, `albumInfo.getString("type")` is evaluated twice for each album: once inside the log call and once for the `profile` comparison. I read it once into a local right after the id is added and use it in both places. The documented edge case stays: an entry without a type throws after its id is already in the list. The only difference is that it throws at the read instead of while building the log argument, and in both cases the log line never prints. The comment that says it throws "at the log call above" becomes false, so I reword it to point at the read. For types normal, profile, wall the list still holds two ids, and the loop now makes two type lookups where it made four.

The photo parser starts each call with `new Random()`. That generator is only needed when an id comes back as -1, which should be rare. I move it to a single static final generator that all calls share. `Random` is safe for concurrent use, and the ids it produces were never reproducible anyway, since each fresh instance seeded itself. The local `random` goes away and the one use switches to the shared field. The `Random` import stays in use.

The more useful change for photos is growing the list. The caller's list can already hold photos from earlier album pages, and every page appends more. I read `data.length()` once and call `photos.ensureCapacity( photos.size() + count )` before the loop. Then the loop bound uses `count`. If the caller passes a list of 25 photos and the page holds 25 more, the list reserves room for 50 once and ends with the same 50 entries in the same order. The same list object is returned. A null list is still replaced before any of this. A photo without `source` still ends the loop with the earlier photos kept. The list then has a little unused capacity, which does no harm.

I also looked at `getLong("id")` and the try/catch around it in the photo loop. Replacing it with `optLong` would save nothing for readable ids, which never throw. For unreadable ids I would still need the strict read to decide whether to log the warning. So I leave that block as it is, and its comment about -1 stays true.

I leave the debug and error log lines alone, including the ones that print the whole response. Their text and their conditions are part of what the task asks to keep. Changing how logging is gated is a separate decision with visible effects.

A test should pin down what the helpers must keep. Missing and JSON-null fields stay null. A numeric field such as an `id` given as a number reads as the same text as before. A non-array `interested_in` or a non-object `location` leaves every field unset. `interested_in` keeps element order. Activities and interests stop at the first entry without a name and keep the earlier ones. Albums of types normal, profile, wall give two ids. `parseFacebookPhotos` appends after the entries already in the list and returns that same list. The existing gender assertion should keep passing unchanged.

@@ -16,9 +16,50 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookParser {
+	// Seeded once and shared by every call; only photos whose id cannot be read as a long draw
+	// from it.
+	private static final Random photoIdRandom = new Random();
+	
+	/**
+	 * Reads a string with a single key lookup instead of isNull followed by getString. A missing
+	 * key or JSON null gives null; any other non-string value is converted by getString as before.
+	 */
+	private static String optStringOrNull( JSONObject json , String key ) throws JSONException {
+		Object value = json.opt( key );
+		
+		if( value == null || value == JSONObject.NULL ) {
+			return null;
+		}
+		
+		if( value instanceof String ) {
+			return (String) value;
+		}
+		
+		return json.getString( key );
+	}
+	
+	/**
+	 * Reads an array with a single key lookup. A missing key or JSON null gives null; a value that
+	 * is not an array goes through getJSONArray so that it throws exactly as before.
+	 */
+	private static JSONArray optJSONArrayOrNull( JSONObject json , String key ) throws JSONException {
+		Object value = json.opt( key );
+		
+		if( value == null || value == JSONObject.NULL ) {
+			return null;
+		}
+		
+		if( value instanceof JSONArray ) {
+			return (JSONArray) value;
+		}
+		
+		return json.getJSONArray( key );
+	}
+	
 	/**
 	 * Each field is read only when its key is present and not JSON null; otherwise it stays null,
 	 * and interested_in becomes an empty list. The returned object is never null, even when the
@@ -44,47 +85,34 @@
 			
 			ArrayList<String> interestedIn = new ArrayList<String>();
 			
-			if( json.isNull("id") == false ) {
-				id = json.getString("id");
-			}
-			
-			if( json.isNull("email") == false ) {
-				email = json.getString("email");
-			}
-			
-			if( json.isNull("name") == false ) {
-				name = json.getString("name");
-			}
-			
-			if( json.isNull("birthday") == false ) {
-				birthdate = json.getString("birthday");
-			}
-			
-			if( json.isNull("gender") == false ) {
-				gender = json.getString("gender");
-			}
-			
-			if( json.isNull("relationship_status") == false ) {
-				relationshipStatus = json.getString("relationship_status");
-			}
+			// Each field costs a single key lookup; a missing key or JSON null leaves it null.
+			id = optStringOrNull( json , "id" );
+			email = optStringOrNull( json , "email" );
+			name = optStringOrNull( json , "name" );
+			birthdate = optStringOrNull( json , "birthday" );
+			gender = optStringOrNull( json , "gender" );
+			relationshipStatus = optStringOrNull( json , "relationship_status" );
 			
 			// Each array element is read with getString, so the list keeps the element order of
 			// the response.
-			if( json.isNull("interested_in") == false ) {
-				JSONArray interestedInArray = json.getJSONArray("interested_in");
-				
-				for( int i = 0 ;i < interestedInArray.length(); i++ ) {
+			JSONArray interestedInArray = optJSONArrayOrNull( json , "interested_in" );
+			
+			if( interestedInArray != null ) {
+				int interestedInCount = interestedInArray.length();
+				interestedIn.ensureCapacity( interestedInCount );
+				
+				for( int i = 0 ;i < interestedInCount; i++ ) {
 					interestedIn.add( interestedInArray.getString(i) );
 				}
 			}
 			
-			
-			if( json.isNull("bio") == false ) {
-				about = json.getString("bio");
-			}
-			
-			if( json.isNull("location") == false ) {
-				JSONObject jsonLocation = json.getJSONObject("location");
+			about = optStringOrNull( json , "bio" );
+			
+			Object locationValue = json.opt("location");
+			
+			if( locationValue != null && locationValue != JSONObject.NULL ) {
+				// A value that is not an object still goes through getJSONObject, which throws as before.
+				JSONObject jsonLocation = ( locationValue instanceof JSONObject ) ? (JSONObject) locationValue : json.getJSONObject("location");
 				
 				// A location object without a name key makes getString throw, which jumps to the
 				// catch before any setter below has run.
@@ -141,10 +169,13 @@
 			
 			JSONObject json = new JSONObject( facebookOutput );
 			
-			if( json.isNull("data") == false ) {
-				JSONArray jsonData = json.getJSONArray("data");
-				
-				for( int i = 0; i < jsonData.length(); i++ ) {
+			JSONArray jsonData = optJSONArrayOrNull( json , "data" );
+			
+			if( jsonData != null ) {
+				int count = jsonData.length();
+				activities.ensureCapacity( count );
+				
+				for( int i = 0; i < count; i++ ) {
 					JSONObject jsonObject = jsonData.getJSONObject(i);
 					activities.add( jsonObject.getString("name") );
 				}		
@@ -171,10 +202,13 @@
 			
 			JSONObject json = new JSONObject( facebookOutput );
 			
-			if( json.isNull("data") == false ) {
-				JSONArray jsonData = json.getJSONArray("data");
-				
-				for( int i = 0; i < jsonData.length(); i++ ) {
+			JSONArray jsonData = optJSONArrayOrNull( json , "data" );
+			
+			if( jsonData != null ) {
+				int count = jsonData.length();
+				interests.ensureCapacity( count );
+				
+				for( int i = 0; i < count; i++ ) {
 					JSONObject jsonObject = jsonData.getJSONObject(i);
 					interests.add( jsonObject.getString("name") );
 				}		
@@ -208,12 +242,15 @@
 				String albumFbId = albumInfo.getString("id");
 				albums.add(albumFbId);
 				
-				Log.d("FacebookParser", "Got album: " + (i+1) + " with ID: " + albumFbId + " type: " + albumInfo.getString("type") );
+				// The type is looked up once and shared by the log line and the profile check.
+				String albumType = albumInfo.getString("type");
+				
+				Log.d("FacebookParser", "Got album: " + (i+1) + " with ID: " + albumFbId + " type: " + albumType );
 				
 				// The profile album's own id is added before this check, so it is the last entry.
 				// For example, types normal, profile, wall yield two ids. An entry without a type
-				// throws at the log call above, after its id has already been added.
-				if( albumInfo.getString("type").equalsIgnoreCase("profile") == true ) {
+				// throws where the type is read above, after its id has already been added.
+				if( albumType.equalsIgnoreCase("profile") == true ) {
 					Log.d("FacebookParser", "Got main album of ID: " + albumFbId);
 					break;
 				}
@@ -236,16 +273,21 @@
 			photos = new ArrayList<FacebookPhotoPojo>();
 		}
 		
-		Random random = new Random();
-		
+		// Random ids come from the shared photoIdRandom, seeded once, instead of a new generator
+		// for every call.
 		try {
 			Log.d( "FacebookParser" , "Parsing method 'parseFacebookPhotos'.. for JSON: " + facebookOutput );
 			
 			JSONObject jsonOutput = new JSONObject( facebookOutput );
 			
 			JSONArray data = jsonOutput.getJSONArray( "data" );
-			
-			for( int i = 0; i < data.length(); i++ ) {
+			int count = data.length();
+			
+			// The caller's list may already hold photos from earlier pages; grow it once for the
+			// whole page instead of step by step while appending.
+			photos.ensureCapacity( photos.size() + count );
+			
+			for( int i = 0; i < count; i++ ) {
 				JSONObject photoInfo = data.getJSONObject(i);
 				
 				// -1 marks an id that could not be read as a long; a real id of -1 is also
@@ -259,7 +301,7 @@
 				}
 				
 				if( photoFbId == -1 ) {
-					photoFbId = random.nextLong();
+					photoFbId = photoIdRandom.nextLong();
 				}
 				
 				// A photo without a source key throws here and ends the loop. Photos added before
